The small button theme always puts exactly one pixel of padding around its sprite, and code that applies the theme has no say in it. A screen that needs a roomier click area, or more space at the sides than above and below, can't use this theme as it stands.

Let whoever creates the theme choose the padding, either one amount for all sides or a separate amount per side. Creating it with no arguments must keep working and keep giving one pixel everywhere. A negative amount should be refused on creation with an IllegalArgumentException.

The padding is decided in one spot inside initialize: a fresh Insets is built as new Insets(1,1,1,1) and handed to the PaddingElement through setInsets. The four numbers are literals, so nothing outside the method can influence them. The class has two fields, the texture source and the stack of element maps, and neither has anything to do with spacing. The comment at the top of the file also states the one-pixel padding as a fixed fact.

That matters because the sprite itself is small, 10 by 12 according to the same comment. With one pixel on each side the button probably ends up about 12 by 14, which is tight as a click target. The only way to get a different spacing today is to write another theme that repeats the three states and their sprites just to vary four numbers. The spacing is a property of where the button is used, so it makes sense for the creator of the theme to supply it.

I want the choice made at construction rather than through initialize. That method is an override, so its parameters are fixed by ElementInitializer, and widening them would touch every other implementer. A setter would work too, but then one theme object could pad two widgets differently depending on when it was called, which is a surprise nobody needs. Final fields set in the constructor give one theme object one padding for its whole life.

There are three constructors. The one with no arguments has to be written out, because the class relies on the implicit one today and declaring any other constructor would take it away. It passes a default of 1 to the single-amount constructor, which in turn passes that amount four times to the per-side constructor. The per-side order is top, left, bottom, right, matching Insets, so someone who knows that class isn't caught out by a second convention.

I considered accepting an Insets directly. It is mutable with public fields, so I would have to copy it on the way in and again for each widget to avoid one button's spacing leaking into another. Four ints avoid that: initialize keeps building a new Insets per call, as it does now, and no two widgets end up sharing one.

Some concrete cases. With no arguments, initialize builds Insets(1,1,1,1) now and builds an equal one afterwards. Constructing with 4 does not compile today; afterwards it yields Insets(4,4,4,4). Constructing with 2, 6, 2, 6 yields 2 at top and bottom and 6 at left and right, so the button probably comes to 22 by 16 around the same sprite.

Zero is a legitimate request for no spacing, so it is allowed, and the padding element is still configured in the same way with all-zero insets. Negative values are different. Insets accepts them silently, and what the layout then does has to be checked elsewhere, but it would probably pull the content past its own edge. Since the constructors taking amounts are new, refusing negatives with an IllegalArgumentException can't break an existing caller, and it points at the mistake where it is made instead of at a misdrawn button later. The message carries all four values, since with the per-side form it isn't obvious which one was wrong.

The opening comment needs to call one pixel the default, otherwise it becomes false. A test should pin down that the no-argument theme still hands over one pixel per side, that four distinct amounts such as 1, 2, 3, 4 land on the right sides, that zero is accepted, and that a negative amount on any single side is refused. The distinct-amounts case is the valuable one, because a swapped left and bottom would go unnoticed with equal numbers.

@@ -1,5 +1,6 @@
 /*
- * Themes a placed widget as a small button. It adds a one-pixel padding on every side, then one
+ * Themes a placed widget as a small button. It adds a padding, which is one pixel on every side
+ * unless other amounts are given to the constructor, then one
  * appearance per state ("default", "mouseHover", "pressed"), each holding a single centered 10 by
  * 12 sprite from default_1.tga. Every element follows the same sequence: it receives the element
  * map and its attributes, is added to its parent, gets onAttributesSet, and gets onChildrenAdded
@@ -14,6 +15,11 @@
         implements
         ElementInitializer {
     /**
+     * Padding in pixels used on every side when the creator does not choose one.
+     */
+    private static final int
+            DEFAULT_PADDING = 1;
+    /**
      * Texture source captured by the latest initialize call; all three sprites fetch their texture
      * through it.
      */
@@ -25,6 +31,40 @@
      */
     private Stack<ElementMap>
             elementStack = new Stack<>();
+    /**
+     * Padding in pixels for each side. Kept as numbers rather than as an Insets, which is mutable,
+     * so that every themed widget gets an Insets of its own.
+     */
+    private final int
+            paddingTop,
+            paddingLeft,
+            paddingBottom,
+            paddingRight;
+
+    /** Creates the theme with one pixel of padding on every side. */
+    public ButtonThemeBuilder4() {
+        this(DEFAULT_PADDING);
+    }
+
+    /** Creates the theme with the same padding, in pixels, on every side. */
+    public ButtonThemeBuilder4( final int padding ) {
+        this(padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates the theme with a separate padding, in pixels, for each side. The order is that of
+     * Insets. Zero is allowed, a negative amount is not.
+     */
+    public ButtonThemeBuilder4( final int top, final int left, final int bottom, final int right ) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + top + "," + left + "," + bottom + "," + right);
+        }
+        paddingTop = top;
+        paddingLeft = left;
+        paddingBottom = bottom;
+        paddingRight = right;
+    }
 
 
     @Override
@@ -42,7 +82,7 @@
             pde.onCheckOut();
             pde.setElementMap(map);
             {
-                final Insets pe = new Insets(1,1,1,1);
+                final Insets pe = new Insets(paddingTop,paddingLeft,paddingBottom,paddingRight);
                 pde.setInsets(pe);
             }
             // The padding is attached to the widget before onAttributesSet, the same
